Popup windows created through the view helpers can never be closed by tapping outside them or pressing back, because they are always unfocusable and ignore outside touches. Callers need to opt into that dismissal without changing how existing popups behave.

Today initPopupWindow builds a PopupWindow from the given view and size, then hard-codes setOutsideTouchable(false) and setFocusable(false). It only applies animStyle when that value is not -1. The game-room settings popup and the PK rank popup are built this way, and they suit windows the screen closes itself. Any caller that wants a lighter popup, one the user can dismiss by tapping elsewhere or with the back key, has to reach in and reconfigure the returned window. That is why the option belongs here.

I will add a boolean outsideDismiss to a second initPopupWindow. The existing four-argument method stays with its exact signature and delegates with false. That way every current caller gets the same unfocusable, non-outside-touchable window as before, with no background drawable. I considered separate focusable and outsideTouchable flags. They would invite half-configured combinations, though: a focusable window that ignores outside touches swallows input with no way out. One flag for the user-visible behaviour is clearer.

When the flag is true, the window becomes focusable and outside-touchable. It also gets a transparent ColorDrawable as its background, because older platform versions only deliver the outside touch and dismissal when a background is set. The constructor used here leaves the background null, so a transparent one changes nothing visually. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. The animStyle handling is untouched. One caller passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so it still skips setAnimationStyle. The inline comment has to be rewritten so it describes both settings of the flag.

For example, initPopupWindow(view, 75px, 263px, -1) keeps returning a window with isFocusable() false, isOutsideTouchable() false and getBackground() null. initPopupWindow(view, 75px, 263px, -1, true) returns one with isFocusable() true and isOutsideTouchable() true. Its background is a ColorDrawable whose colour is Color.TRANSPARENT. A test should pin down both cases and check that passing false to the new method matches the four-argument result exactly.

@@ -10,8 +10,10 @@
 package com.calrenix.wawa.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -225,11 +227,25 @@
      * 初始化PopuptWindow
      */
     public PopupWindow initPopupWindow(View popView, int width, int height, int animStyle) {
-        // The window is neither focusable nor outside-touchable. An animStyle of -1 skips
-        // setAnimationStyle and keeps the default animation.
+        return initPopupWindow(popView, width, height, animStyle, false);
+    }
+
+    /**
+     * 初始化PopuptWindow
+     *
+     * @param outsideDismiss 点击窗口外部或按返回键时是否关闭窗口
+     */
+    public PopupWindow initPopupWindow(View popView, int width, int height, int animStyle, boolean outsideDismiss) {
+        // With outsideDismiss false the window is neither focusable nor outside-touchable. With
+        // true it takes focus and closes on a touch outside it or on back; the transparent
+        // background lets older platform versions deliver that outside touch. An animStyle of -1
+        // skips setAnimationStyle and keeps the default animation.
         PopupWindow window = new PopupWindow(popView, width, height);
-        window.setOutsideTouchable(false);
-        window.setFocusable(false);
+        window.setOutsideTouchable(outsideDismiss);
+        window.setFocusable(outsideDismiss);
+        if (outsideDismiss) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         if (animStyle != -1) {
             window.setAnimationStyle(animStyle);
